The tab icon for the combined system-and-emoji emoticon panel gives no feedback while it is being touched. The icon has a normal image and a "pressed" image, but the pressed image only appears once the tab is selected. A finger held on an unselected tab, or focus moved onto it with a keyboard or D-pad, still shows the normal image. The icon should show its highlighted image while the tab is pressed, focused or selected, and the normal image otherwise. Other panel types should still get no tab icon.

Today `getTabDrawable` loads two resources for the combined type: `qvip_emoji_tab_classic_normal` as d1 and `qvip_emoji_tab_classic_pressed` as d2. It then builds a `StateListDrawable` with two entries. The first is `{ android.R.attr.state_selected }` mapped to d2, and the second is the empty state set mapped to d1. For every other type it returns null. The ordering is right for what it covers. A state list picks the first matching entry, and the empty set matches everything, so the selected entry has to come first.

The problem is what the list does not cover. The resource is named as the pressed image, and the inline comment even says that reversing the order would mean "the pressed image would never show". Yet no entry refers to `state_pressed` at all. While the user's finger is down on an unselected tab, the view's state set contains `state_pressed` and `state_enabled` but not `state_selected`. The first entry fails to match, the empty set matches, and d1 is drawn. The tab gives no touch feedback until selection has already happened. The same holds for keyboard or D-pad focus: a focused, unselected tab looks exactly like an idle one, so focus is invisible.

Two examples make this concrete. With state set {state_pressed, state_enabled}, the current list returns d1, the normal image. The list I want returns the highlighted image, because a pressed entry matches first. With state set {state_selected, state_enabled}, both give the highlighted image. With the empty state set, both give the normal image. The selected case and the idle case therefore stay exactly as they are; only pressed and focused change.

The obvious minimal fix is to add two more `addState` calls inline, each with d2. I prefer to pull the construction into a small private static helper, `buildTabDrawable`, which takes the `Resources`, a normal resource id and an active resource id. There are two reasons. First, the ordering rule is the subtle part of this code, and keeping it in one place with one comment is easier to get right than repeating it for each state. Second, if a second panel type ever gets a tab icon, it would otherwise copy the same block. The helper needs `android.content.res.Resources` imported. It calls `getDrawable(int)` on it exactly as the current code already does through `context.getResources()`, so I introduce no new API.

The highlighted states go into a private static `int[][]`, `TAB_HIGHLIGHT_STATES`, in the order pressed, focused, selected. The catch-all goes into a separate `TAB_DEFAULT_STATE` empty array. The helper loops over the highlighted sets, adds each with the active drawable, and adds the default set with the normal drawable last. Among the highlighted entries the order does not matter, since they all map to the same image. What matters is that all of them precede the empty set, and the comment on the fields and in the helper says exactly that.

Sharing these static arrays across every `StateListDrawable` built by this class is safe. The framework stores the state-set arrays and only reads them when matching, and the arrays are private and never written after initialisation. Adding the same drawable instance under several state sets of one `StateListDrawable` is also fine. The list simply refers to that child from several entries, and only one entry is current at a time.

I am deliberately not touching anything beyond the tab icon. The type constants keep their values, since saved panel configuration and the `"system"` string that callers set through `setType` probably depend on them. The constructors, fields and accessors stay as they are. `getList` and `setList` are used by callers building system panels and are unaffected. The null return for every non-combined type also stays, and its javadoc keeps the note that callers must handle null. I only extend that javadoc to say which states show which image.

Comments have to follow the behaviour. The file header currently says only that a tab icon exists for the combined type, so I add that it shows its highlighted image while pressed, focused or selected. The old inline comment about the selected state coming first no longer sits next to the code it described. I replace it with a comment in the helper that states the general rule: every highlighted state before the catch-all, otherwise the highlighted image never shows.

Edge cases are few. A tab that is both pressed and selected still shows the highlighted image, because the pressed entry matches first and maps to the same drawable. A disabled tab has no pressed or focused state, so it shows the highlighted image only if selected, as before. A panel whose type is null, or any of the other constants such as `TYPE_SYSTEM` or `TYPE_RECENT`, still yields null, because the `TYPE_SYSTEM_AND_EMOJI.equals(type)` check is unchanged.

A test should pin down the state matching directly. Build the drawable for a panel of type `TYPE_SYSTEM_AND_EMOJI`, call `setState` with {state_pressed}, {state_focused}, {state_selected} and {}, and check `getCurrent()` in each case. The first three should return the drawable loaded from `qvip_emoji_tab_classic_pressed`, and the empty set should return the one from `qvip_emoji_tab_classic_normal`. A second test should assert that a panel with type `"system"` still gets null from `getTabDrawable`.

@@ -1,11 +1,13 @@
 /*
  * Describes one emoticon panel: a type string from the constants below, a sort order, a visibility
  * flag, a version and the list of emoticons it shows. getTabDrawable gives a tab icon only for the
- * combined system-and-emoji type.
+ * combined system-and-emoji type; that icon shows its highlighted image while the tab is pressed,
+ * focused or selected, and its normal image otherwise.
  */
 package com.tencent.k12.module.emotionpanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,6 +27,15 @@
 	public static final String TYPE_PIC_EMO = "PIC_EMO";
 	public static final String TYPE_SETTING_EMO = "setting_emo";
 	public static final String TYPE_SYSTEM_AND_EMOJI = "system_and_emoji_emo";
+
+	// States in which a tab icon shows its highlighted image. A state list uses the first entry
+	// that matches, so these must all be added before the catch-all default state below.
+	private static final int[][] TAB_HIGHLIGHT_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_focused },
+			{ android.R.attr.state_selected },
+	};
+	private static final int[] TAB_DEFAULT_STATE = {};
 	
 	private String description = null;
 	private String label = null;
@@ -74,21 +85,33 @@
 
     /**
      * Returns a state-list icon for the combined type and null for every other type, so callers
-     * must handle null.
+     * must handle null. The icon shows the highlighted image while the tab is pressed, focused or
+     * selected, and the normal image in every other state.
      */
     public Drawable getTabDrawable(Context context) {
         if(EmoticonPanelInfo.TYPE_SYSTEM_AND_EMOJI.equals(type)) {
-            Drawable d1 = context.getResources().getDrawable(R.drawable.qvip_emoji_tab_classic_normal);
-            Drawable d2 = context.getResources().getDrawable(R.drawable.qvip_emoji_tab_classic_pressed);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The selected state is added first because a state list uses the first matching
-            // entry, and the empty state set matches every state; if the order were reversed, the
-            // pressed image would never show.
-            stateListDrawable.addState(new int[] { android.R.attr.state_selected }, d2);
-            stateListDrawable.addState(new int[] {}, d1);
-            return stateListDrawable;
+            return buildTabDrawable(context.getResources(),
+                    R.drawable.qvip_emoji_tab_classic_normal, R.drawable.qvip_emoji_tab_classic_pressed);
         }
         return null;
     }
 
+    /**
+     * Builds a tab icon that shows activeRes while the tab is pressed, focused or selected, and
+     * normalRes in every other state.
+     */
+    private static Drawable buildTabDrawable(Resources res, int normalRes, int activeRes) {
+        Drawable normal = res.getDrawable(normalRes);
+        Drawable active = res.getDrawable(activeRes);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A state list uses the first matching entry and the empty state set matches every state,
+        // so every highlighted state is added before the catch-all normal image; otherwise the
+        // highlighted image would never show.
+        for (int[] states : TAB_HIGHLIGHT_STATES) {
+            stateListDrawable.addState(states, active);
+        }
+        stateListDrawable.addState(TAB_DEFAULT_STATE, normal);
+        return stateListDrawable;
+    }
+
 }
